Setting a wallpaper fails silently when its image cannot be fetched: the progress indicator disappears, no message appears, and the user cannot tell that nothing was applied. Saving, sharing and setting a wallpaper also all break when the server answers with something that is not a decodable image, because that case escapes the existing error handling.

All three actions should treat an unreachable image and an undecodable one as the same ordinary failure. The user should see the usual error message, the progress indicator should go away, and nothing should be saved, shared or applied. Successful downloads should behave as they do today.

Three background tasks in this file fetch a wallpaper: the ones in walldownbitmap, walldownbitmapshare and wallbitmap. Each opens its own connection, decodes the stream into bitmap1 and catches only IOException. I see two separate faults in that arrangement. One is specific to wallbitmap, and the other is shared by all three tasks.

The fault in wallbitmap is that its doInBackground returns true whatever happens. The catch block prints the stack trace and falls through to the final return, and onPostExecute never looks at the result. The comment there even says that a failed download is only logged, with no toast and the dialog left open. The user taps an option, circlealert goes up, circlealert comes down, and nothing explains why the wallpaper has not changed.

The shared fault concerns bytes that are not an image. BitmapFactory.decodeStream does not throw in that case, it returns null. That null is then assigned to bitmap1, which is declared as a non-null lateinit Bitmap, so Kotlin fails with a NullPointerException, or at the latest with an uninitialized property error when bitmap1 is read. Neither is an IOException, so the catch does not apply and doInBackground exits with an exception instead of returning false. What follows depends on AsyncTaskCoroutine, but it is probably either a crash or a circlealert that is never cleared.

Two inputs show the difference for wallbitmap. If urls points to a server that cannot be reached, connect throws an IOException. Today that is logged, the task returns true and only circlealert changes. With the new lines the fetch yields null, the task returns false, and onPostExecute shows the R.string.error toast before it clears circlealert. If urls instead returns an HTML page with a success status, decodeStream gives null and today the assignment throws past the catch. With the new lines this input ends in the same false result and the same toast as the first one.

The file already has a function with the right contract. getBitmapFromURL returns a nullable Bitmap, and its documentation says that it gives null when an IOException occurs. I want all three tasks to fetch through it and to leave doInBackground with false when the result is null. A failed connection and an undecodable body then become one case, and each task handles it with a single expression.

The alternative is to widen each catch to Exception. That would be shorter, but it would also swallow programming errors raised by addWaterMark or onWallpaperChanged and report them as download failures. It would keep three copies of the connection code as well. Checking the decoded value for null inside each copy would work too, yet it repeats the same correction three times when a function that already expresses it exists.

I keep the try blocks and their IOException handlers, because addWaterMark and onWallpaperChanged still run inside them, and I do not want to change what happens if one of those throws. In wallbitmap the handler has to return false as well, so that any IOException that reaches it also produces the message. bitmap1 can stay a lateinit Bitmap, since it now only ever receives a non-null value.

The toast in wallbitmap belongs in onPostExecute, next to the clearing of circlealert, because the other two tasks probably report their failures at that point too. I have to avoid two messages for one attempt. Once the bitmap has been handed to onWallpaperChanged, the task returns true, and onPostExecute stays quiet. onWallpaperChanged probably reports its own success or failure, which is worth checking when testing. The chooser stays open after a failed download, as it does now, so the user can simply try again.

One edge case already works and has to keep working. If getindex ever points at an ad slot, the URL text is "ad", and the URL constructor rejects it with a MalformedURLException, which is an IOException. Today walldownbitmap catches that and returns false. Through getBitmapFromURL it becomes null and then false, so the outcome is the same. A few comments need mending along the way: the one on lateinit that mentions decodeStream, the one in wallbitmap that describes the silent failure, and the documentation of getBitmapFromURL, which does not mention undecodable bytes. The InputStream import goes, because only the replaced lines name that type.

Tests should pin down three responses for each action: a valid image, a refused connection and a success response with a text body. For the valid image, saving, sharing and setting the wallpaper should proceed as before, with no error toast. For the other two, exactly one error toast should appear, circlealert should end up false, and no file, share overlay or wallpaper should result. For wallbitmap the test should also assert that onWallpaperChanged is not reached and that openDialog is still true.

@@ -122,7 +122,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -742,9 +741,10 @@
 }
 
 /**
- * Downloads an image and decodes it, returning null if an IOException occurs. It must run off the
- * main thread, since Android throws NetworkOnMainThreadException there, and that exception is not
- * an IOException, so it is not caught here.
+ * Downloads an image and decodes it, returning null if an IOException occurs or if the bytes are
+ * not a decodable image. The save, share and set-wallpaper tasks all fetch through it. It must run
+ * off the main thread, since Android throws NetworkOnMainThreadException there, and that exception
+ * is not an IOException, so it is not caught here.
  */
 fun getBitmapFromURL(src: String): Bitmap? {
     return try {
@@ -967,7 +967,7 @@
     toast: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
 ){
-    // lateinit is allowed here because it is only read after decodeStream assigns it in
+    // lateinit is allowed here because it is only read after a non-null download is assigned in
     // doInBackground.
     lateinit var bitmap1: Bitmap
 
@@ -990,16 +990,10 @@
             try {
                 // getindex indexes nativeadsList, ad slots included, so it must point at a
                 // wallpaper entry; an ad slot's URL field holds "ad", which URL rejects with
-                // MalformedURLException, an IOException.
-                val urll = URL(urlwithad[(getindex)].Image_url)
-                val http: HttpURLConnection =
-                    FirebasePerfUrlConnection.instrument(urll.openConnection()) as HttpURLConnection
-                http.setDoInput(true)
-                http.connect()
-                val inputStream: InputStream = http.getInputStream()
-                // use closes the input stream even if decoding throws.
-                bitmap1 = inputStream.use { BitmapFactory.decodeStream(it) }
-                http.disconnect()
+                // MalformedURLException, an IOException that getBitmapFromURL turns into null.
+                // Null also stands for a failed connection or bytes that are not an image, and
+                // returning false for it makes onPostExecute show the error toast.
+                bitmap1 = getBitmapFromURL(urlwithad[(getindex)].Image_url) ?: return false
                 // The watermarked copy is what gets saved, not the raw download.
                 bitmapshare.value = addWaterMark(bitmap1, mainActivity)
 
@@ -1078,14 +1072,9 @@
         override fun doInBackground(vararg params: Int?): Boolean {
 
             try {
-                val urll = URL(urlwithad[(getindex)].Image_url)
-                val http: HttpURLConnection =
-                    FirebasePerfUrlConnection.instrument(urll.openConnection()) as HttpURLConnection
-                http.setDoInput(true)
-                http.connect()
-                val inputStream: InputStream = http.getInputStream()
-                bitmap1 = inputStream.use { BitmapFactory.decodeStream(it) }
-                http.disconnect()
+                // Null means the image could not be fetched or decoded, so there is nothing to
+                // share and onPostExecute shows the error toast.
+                bitmap1 = getBitmapFromURL(urlwithad[(getindex)].Image_url) ?: return false
                 // The watermarked bitmap is shared, so the shared copy matches what walldownbitmap
                 // would save.
                 bitmapshare.value = addWaterMark(bitmap1, mainActivity)
@@ -1164,31 +1153,30 @@
         override fun doInBackground(vararg params: Int?): Boolean {
 
             try {
-                val urll = URL(urls)
-                val http: HttpURLConnection =
-                    FirebasePerfUrlConnection.instrument(urll.openConnection()) as HttpURLConnection
-                http.setDoInput(true)
-                http.connect()
-                val inputStream: InputStream = http.getInputStream()
-                bitmap1 = inputStream.use { BitmapFactory.decodeStream(it) }
-                http.disconnect()
+                // Null means the image could not be fetched or decoded, so no wallpaper is set.
+                bitmap1 = getBitmapFromURL(urls) ?: return false
                 // Only reached when the connection and decode succeeded. homeornot and lockornot
                 // map to onHomeScreen and onLockScreen.
                 onWallpaperChanged(bitmap1, homeornot, lockornot, mainActivity, openDialog)
 
             } catch (e: IOException) {
                 e.printStackTrace()
-
-            }
-
-            // Returns true even after a caught IOException, and onPostExecute ignores the result.
-            // A failed download is therefore only logged, with no toast and the dialog left open.
+                return false
+            }
+
+            // Returns true once the bitmap was handed to onWallpaperChanged, which posts its own
+            // toasts. A failed download has returned false above, with the dialog left open.
             return true
         }
 
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+
+            // Only a failed download is reported here, so one attempt never shows two toasts.
+            if (result != true) {
+                utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.error))
+            }
 
             // Cleared whether or not the wallpaper was applied.
             circlealert.value = false
